The index rebuild command always rebuilds all three senior web indexes (progressive, index and full text), even when only one is out of date or a single build failed. I'd like an `-only` option that takes one or more of the names `progressive`, `index` and `fulltext`, and rebuilds just those, leaving the others alone. A misspelt or missing name should build nothing and say so rather than silently do something else. The usage text is also just a bare heading today, so it should list the options. Without `-only`, a run must behave and print exactly as now.

Today the choice of work is hard-wired. Once both paths are non-empty, the main branch calls `buildFrProgressiveIndex`, then `buildWebSeniorIndex`, then `buildWebSeniorFullText`, one after another with no condition between them. Each call writes to its own directory under the index root, so the layout on disk already treats the three indexes as separate things. Only the command line treats them as one job. If the full-text build fails after the first two have finished, the only way to get it back is to repeat those two as well.

The usage text has a related gap. `usage()` returns just "usage :", so someone who passes an empty path is told nothing about which options exist or what they mean. Adding an option that takes a fixed set of names makes that worse, because the names cannot be guessed. I therefore want the usage to list the options and the accepted names as part of the same change.

The option's name needs some care, because options here are matched with `startsWith`. Anything beginning with "-i" sets the index path, so a natural choice such as `-index` would be swallowed as a path. `-only` does not begin like `-i`, `-fl`, `-login`, `-password` or `-host`, and none of those begins like it, so it can join the chain without altering how the others match.

I prefer one option with a list of names to three switches such as a skip flag per index. Skip flags invert the usual need, which is to redo one index, and would force the user to name two things in order to get the third. With a list, the default is simply the full set of names, and the three builds each ask whether their name is in it. The names live in constants, so the usage text, the validation and the conditions all work from the same values.

For reading the value, I take the text after the option itself with `substring` and do not copy the `replaceAll("-i ", "")` style. That pattern includes a trailing space, so a bare `-only` with nothing after it would be left as the literal "-only" and be treated as a name. Cutting by length gives an empty remainder instead, which I can recognise as a missing value. The remainder is split on commas and white space, because words following an option are joined to it with spaces. This way `progressive,index`, `progressive index` and `progressive, index` all mean the same thing, and empty pieces are dropped.

Bad input has to stop the run. If an unknown name were ignored, `-only fultext` would finish quietly having rebuilt nothing, and `-only index,fultext` would do half of what was asked. So I gather the names outside the known set, print them after "index inconnu : ", and then show the usage. An empty selection goes to the usage as well. This reuses the path already taken for an empty index or flexion path, which prints and falls through without setting an exit status. I keep that convention and do not introduce a different one for a single option.

As a concrete case, take the arguments `-only`, `fulltext`, `-i`, `out`. Under the present lines the first option matches nothing and is ignored, `indexPath` becomes "out", and all three builds run, writing `out/progressiveSearchIndex-66`, `out/index-66`, and `out/fullText-66` with `out/taxonomy-66`. Under the new lines the selection is the single name `fulltext`, the first two conditions are false, and only the full-text call runs, with its two directories. The output then holds one "Création" line and one "terminé" line before the total.

A second case is `-only`, `index,fultext`. At present this also rebuilds everything. With the new lines the parsed list is `index` and `fultext`; taking away the known names leaves `fultext`, so the program prints "index inconnu : [fultext]" followed by the usage, and no build method is called. Even the valid `index` is not built, which I think is right, since a partly understood request should not start a long job.

The timing code needs a small adjustment. `fin` is declared without a value and assigned after each build, then read for the total. Once every assignment sits inside a condition, the compiler can no longer prove it has been set, so I initialise it to `debut`. The validation guarantees that at least one build runs, so that initial value never reaches the printed total. The individual start dates are used only within their own build and can be declared there.

Order and repetition need no special handling. The conditions appear in the existing sequence, so `-only fulltext,progressive` still builds the progressive index first, and naming an index twice builds it once because I only test membership. If `-only` is given twice, the last one wins, just as a later `-i` overwrites an earlier one. What I still have to check is whether any build reads what another has written. The separate target directories suggest they are probably independent, but `IndexBuilder` is where that would be confirmed.

Compatibility matters most for runs without the option. `SeniorWebTest` calls `main` with `-host`, `-login`, `-password`, `-i` and `-fl`, and captures what is printed. In that situation the selection is the complete set, all three conditions hold, and the same messages come out in the same order. For that reason I don't add a line announcing the selection. The public `usage()` keeps its signature and its first line, but the text it returns becomes longer.

Tests should pin down the default first: without `-only`, all three headings appear in their current order. Next, a single name should create only its own directories and leave existing ones for the other indexes untouched. The comma and space forms should select the same builds. Finally, an unknown name and a bare `-only` should both print the usage and create no directory, with the unknown name quoted in the message.

@@ -2,22 +2,49 @@
  * Command-line entry point that rebuilds the three senior web indexes. It reads connection
  * settings from system properties, lets options override them, and stores them in the two static
  * connection holders before any build runs. It then calls IndexBuilder for the progressive, index
- * and full-text builds in that order, printing each one's duration.
+ * and full-text builds in that order, or only for those named by -only, printing each one's
+ * duration.
  */
 package com.zensanex.indexation;
 
 import com.zensanex.utils.DatabaseConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import zensanex.util.SeniorPostgresConnection;
 
 public class Indexation
 {
+	// Names accepted by the -only option, listed in build order.
+	private static final String PROGRESSIVE = "progressive";
+	private static final String INDEX = "index";
+	private static final String FULL_TEXT = "fulltext";
+	private static final List<String> ALL_BUILDS = Arrays.asList(PROGRESSIVE, INDEX, FULL_TEXT);
+
 	public static String usage()
 	{
-		return "usage :";
+		return "usage :\n"
+			+"  -host <url>           URL JDBC complète de la base\n"
+			+"  -login <login>        utilisateur de la base\n"
+			+"  -password <password>  mot de passe de la base\n"
+			+"  -i <chemin>           répertoire racine des index\n"
+			+"  -fl <fichier>         fichier des flexions\n"
+			+"  -only <noms>          index à construire, tous par défaut : "+ALL_BUILDS;
+	}
+
+	// Splits the value of -only on commas and white space; the names are not checked here.
+	private static List<String> parseBuilds(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String name : value.trim().split("[,\\s]+"))
+		{
+			if(!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	
@@ -30,6 +57,8 @@
 		// directory.
 		String indexPath = "./";
 		String flexlistPath = "/home/source/wss/flexion/flexion.txt";
+		// Without -only, every index is built.
+		List<String> builds = ALL_BUILDS;
 		
 		ArrayList<String> params = new ArrayList<String>();
 		
@@ -63,6 +92,11 @@
 			{
 				indexPath = params.get(i).replaceAll("-i ", "");
 			}
+			if(params.get(i).startsWith("-only"))
+			{
+				// Cut by length so that a bare "-only" gives an empty selection.
+				builds = parseBuilds(params.get(i).substring("-only".length()));
+			}
 			if(params.get(i).startsWith("-login"))
 			{
 				login = params.get(i).replaceAll("-login ", "");
@@ -90,8 +124,14 @@
 		
 		IndexBuilder builder = new IndexBuilder();
 		
-		// When either path is empty, nothing is built and the usage is printed.
-		if (flexlistPath.equals("") || indexPath.equals(""))
+		List<String> unknown = new ArrayList<String>(builds);
+		unknown.removeAll(ALL_BUILDS);
+		if (!unknown.isEmpty())
+			System.out.println("index inconnu : "+unknown);
+
+		// When either path is empty, or -only names no index or an unknown one, nothing is built
+		// and the usage is printed.
+		if (flexlistPath.equals("") || indexPath.equals("") || builds.isEmpty() || !unknown.isEmpty())
 			System.out.println(usage());
 		else
 		{
@@ -100,28 +140,34 @@
 			System.out.println("password : ****");
 			System.out.println("path index : "+indexPath);
 			System.out.println("path fexlist: "+flexlistPath);
-			Date debutPrv;
-			Date debutIdx;
-			Date debutFT;
-			Date fin;
 			Date debut = new Date();
-			System.out.println("Création de l'index recherche progressive");
-			debutPrv = new Date();
+			Date fin = debut;
 			// Each build writes to its own "-66" subdirectory of the index root and is timed
 			// separately.
-			builder.buildFrProgressiveIndex(indexPath+"/progressiveSearchIndex-66", flexlistPath);
-			fin = new Date();
-			System.out.println("terminé : "+IndexBuilder.getDuree(debutPrv, fin));
-			System.out.println("Création de l'index index");
-			debutIdx = new Date();
-			builder.buildWebSeniorIndex(indexPath+"/index-66");
-			fin = new Date();
-			System.out.println("terminé : "+IndexBuilder.getDuree(debutIdx, fin));
-			System.out.println("Création de l'index full text");
-			debutFT = new Date();
-			builder.buildWebSeniorFullText(indexPath+"/fullText-66", indexPath+"/taxonomy-66");
-			fin = new Date();
-			System.out.println("terminé : "+IndexBuilder.getDuree(debutFT, fin));
+			if(builds.contains(PROGRESSIVE))
+			{
+				System.out.println("Création de l'index recherche progressive");
+				Date debutPrv = new Date();
+				builder.buildFrProgressiveIndex(indexPath+"/progressiveSearchIndex-66", flexlistPath);
+				fin = new Date();
+				System.out.println("terminé : "+IndexBuilder.getDuree(debutPrv, fin));
+			}
+			if(builds.contains(INDEX))
+			{
+				System.out.println("Création de l'index index");
+				Date debutIdx = new Date();
+				builder.buildWebSeniorIndex(indexPath+"/index-66");
+				fin = new Date();
+				System.out.println("terminé : "+IndexBuilder.getDuree(debutIdx, fin));
+			}
+			if(builds.contains(FULL_TEXT))
+			{
+				System.out.println("Création de l'index full text");
+				Date debutFT = new Date();
+				builder.buildWebSeniorFullText(indexPath+"/fullText-66", indexPath+"/taxonomy-66");
+				fin = new Date();
+				System.out.println("terminé : "+IndexBuilder.getDuree(debutFT, fin));
+			}
 			// The total runs from the first start time to the end of the last build.
 			System.out.println("total : "+IndexBuilder.getDuree(debut, fin));
 		}
